The grid adapter takes an item height in its constructor but ignores it, so every cover keeps whatever height the row layout declares. Screens that size the grid to the device cannot make the covers fit their columns, and the size cannot change later, for example after rotation. The covers should take the height given at construction. Callers should also be able to change that height later through a `setItemHeight` method, with rows already on screen and recycled rows following it. A height of zero or less should keep the layout's own cover height, including when a height set earlier is cleared.

The constructor takes three arguments. It stores the context and the list, builds the image options, and drops `mItemHeight` without using it. No field keeps the value, and `getView` never touches the layout parameters of the cover. So every cover is drawn at whatever height `item_home_app_exchange` gives `grid_item_cover`. A caller that works out a cell height from the screen or column width and passes it in gets nothing from it. That is the gap I want to close, and it belongs to this adapter: only it knows which view is the cover.

The value has to live on the adapter, so I will add a private `itemHeight` field and set it from the constructor argument. I keep the argument's name and position exactly as they are, so existing construction calls compile and now get the behaviour they were presumably asking for. A grid's cell size often changes after construction, once the grid is measured or after a configuration change. So I will also add `setItemHeight(int)` and a matching getter. The setter does nothing when the height is unchanged and otherwise calls `notifyDataSetChanged()`, which makes the grid rebind the visible rows.

I have to decide which view gets the height. The row is inflated with the parent passed in and `attachToRoot` false, so the root gets layout params of the grid's type. I could build an `AbsListView.LayoutParams` for the root, which is the usual grid-cell pattern. But the row also holds the title, and a fixed root height would squeeze or clip the title depending on the font. I will size the cover alone. I read its existing `ViewGroup.LayoutParams` and change only `height`, which keeps whatever subclass the row layout gave it, along with its margins and weights. That avoids a new import and any guess about the root layout type.

Recycling is what makes this more than a one-line change. `getView` inflates and looks up views only when `convertView` is null, and recycled rows reuse the holder. If the height were applied only at inflation, rows created before a `setItemHeight` call would keep the old height. So the height has to be applied on every bind, after the holder is obtained and before the title and image are set. I will put that in a small private helper that takes the holder. It calls `setLayoutParams` only when the current height differs, so a normal scroll requests no layout passes.

A height of zero or less needs a defined meaning. The natural one is "use the layout's own height", which keeps construction with 0 behaving exactly as today. Clearing a height back to 0 is harder. A recycled cover that was resized to 320 would otherwise stay at 320, because nothing remembers what the XML said. So when a row is first inflated, I record the cover's original layout height in the holder as `defaultCoverHeight`. The helper falls back to that value. If the layout params are missing at inflation I record `WRAP_CONTENT`, and the helper returns early if they are null at bind time. They should always be present, since the cover is a child inside the inflated row, but I guard anyway.

Some examples. Today, constructing the adapter with 240 gives each cover the layout's own height, and the 240 has no effect. With the new lines, each cover's `params.height` becomes 240 on first bind and stays 240 on rebind without another `setLayoutParams` call. Calling `setItemHeight(320)` stores 320 and notifies, and each visible row's cover moves from 240 to 320 when it rebinds. Calling `setItemHeight(0)` makes the helper pick `defaultCoverHeight`, so covers return to the XML value. Calling `setItemHeight(320)` twice in a row notifies only once.

The image loading path does not change. A non-empty URL still goes through `displayImage` with the cached options, and a null or empty URL still cancels the pending task and clears the drawable. Because the height is set before `displayImage`, the loader probably reads the new layout height when it works out a target decode size for a view that has not been laid out yet. That should make the decoded bitmap match the cell better than before. It is an inference about the loader's sizing, not something this adapter controls.

Other members stay as they are. `getItem` still returns null and `getItemId` still returns 0, and the comment saying callers get no item or id remains true. `getCount` is untouched. The recycling comment in `getView` still describes the lookups correctly. I will add one comment at the new call site explaining why the height is applied on every bind. I will also extend the header comment, which currently describes only name and cover loading, to mention cover sizing.

I considered putting the height logic inside the `else` branch and the inflation branch separately. Calling one helper after both is simpler and cannot drift out of sync. I also considered `requestLayout()` instead of `setLayoutParams`. But `setLayoutParams` is the documented way to signal a params change and already requests a layout, so I will use it.

The new fields are private or package-private on a private static class. The only new public members are the setter and getter, which are additive, so no existing call site changes meaning except that the constructor's height is now honoured. That is the point of the task.

A test, probably a Robolectric-style one with a real `GridView` parent, should pin down several things. Binding with a constructor height of 240 gives the cover a layout height of 240. After `setItemHeight(320)`, a recycled `convertView` passed back to `getView` comes out at 320. After `setItemHeight(0)`, the same view returns to the height the layout declares. Constructing with 0 leaves the cover exactly as inflated. Setting the same height twice should trigger a data-set-changed callback only once, which a registered `DataSetObserver` can count.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter that shows each AppItem's name and cover image. Row views are reused through a
  * ViewHolder kept in the view tag, and covers load through the shared ImageLoader with memory and
- * disk caching.
+ * disk caching. Covers take the item height given to the adapter; a height of zero or less keeps
+ * the cover height declared by the row layout. The height can be changed later and is applied to
+ * fresh and recycled rows alike.
  */
 package com.telvero.adapter;
 
@@ -29,10 +31,13 @@
     DisplayImageOptions imageOptions;
     private List<AppItem> items;
     private Context context;
+    // Height in pixels applied to every cover; zero or less keeps the height from the row layout.
+    private int itemHeight;
 
     public AppExchangeAdapter(Context context, List<AppItem> items, int mItemHeight) {
         this.context = context;
         this.items = items;
+        this.itemHeight = mItemHeight;
         imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
     }
 
@@ -54,6 +59,22 @@
         return 0;
     }
 
+    /**
+     * Changes the height of every cover and rebinds the grid. A height of zero or less restores
+     * the cover height declared by the row layout.
+     */
+    public void setItemHeight(int height) {
+        if (height == itemHeight) {
+            return;
+        }
+        itemHeight = height;
+        notifyDataSetChanged();
+    }
+
+    public int getItemHeight() {
+        return itemHeight;
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
 
@@ -69,11 +90,18 @@
             holder = new ViewHolder();
             holder.title = (TextView) convertView.findViewById(R.id.grid_item_title);
             holder.cover = (ImageView) convertView.findViewById(R.id.grid_item_cover);
+            ViewGroup.LayoutParams coverParams = holder.cover.getLayoutParams();
+            holder.defaultCoverHeight = coverParams != null
+                    ? coverParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // The height is applied on every bind so recycled rows follow a height changed after
+        // they were inflated.
+        applyCoverHeight(holder);
 
         AppItem item = items.get(i);
 
@@ -91,8 +119,26 @@
         return convertView;
     }
 
+    /**
+     * Sizes the cover to the adapter's item height, or back to the layout's own height when the
+     * item height is zero or less. Layout is only requested when the height actually changes.
+     */
+    private void applyCoverHeight(ViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.cover.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int height = itemHeight > 0 ? itemHeight : holder.defaultCoverHeight;
+        if (params.height != height) {
+            params.height = height;
+            holder.cover.setLayoutParams(params);
+        }
+    }
+
     private static class ViewHolder {
         TextView title;
         ImageView cover;
+        // Cover height declared by the row layout, kept to restore it when no item height is set.
+        int defaultCoverHeight;
     }
 }
